The profiler perspective suits watching a running program, but not looking into one that has stopped. Variables, Breakpoints, Expressions and Registers have no place of their own beside the thread and console views, and no quick way to open them. They should stay closed by default, open next to those two views when asked for, and be offered in the Show View menu. Switching to the Debug perspective should be just as quick.

The perspective already leans on the debugger: its class comment names the debug action set as part of what it builds. Yet the folder that holds ThreadView and the console receives exactly those two views through addView and knows nothing of the views that show a suspended program's state. The shortcut calls end with ArcView, ThreadView and ConsoleView, and nothing after them leads to the Debug perspective.

The cause is simply that the layout declares only what is open from the start. When a view with no declared position is opened, the workbench has to choose a stack by itself, probably one that has nothing to do with threads. IFolderLayout also offers addPlaceholder, which reserves a position for a view without opening it, and that is exactly what is missing. The thread folder is the right host: its comment says it sits to the right of profiler_folder_view with an even split, and inspecting variables goes naturally with looking at threads and console output.

I could call addView for the four views instead, but that would put six tabs in a folder that has two now and change what everybody sees on first opening. Creating a fourth folder would take space from the existing ones for views that are often unused. Placeholders keep the initial picture as it is. Since the same four ids are needed for both the reserved places and the shortcuts, I keep them in one private array, INSPECTION_VIEWS, so the two cannot drift apart. I take the ids from IDebugUIConstants, which the class comment's debug action set belongs with and which saves me from typing more string literals.

Take Variables, whose id is org.eclipse.debug.ui.VariableView. Under the present lines the thread folder gets no call for it, so its position is left to the workbench. Under the new lines the folder gets addPlaceholder with that id, and the layout gets addShowViewShortcut with it, so the view is listed in the menu and opens as a tab beside ThreadView. For org.eclipse.ui.console.ConsoleView nothing differs: it is still added open and still has its shortcut. The Debug perspective goes from no shortcut here to one addPerspectiveShortcut call.

One limit is worth knowing. The workbench builds an initial layout when a perspective is first opened or reset, so someone with a saved profiler perspective probably has to reset it before the new places and shortcuts appear. That is normal for any layout change, and I see no reason to work around it. The class comment also needs to mention the reserved places and the perspective shortcut, as it summarises what the factory builds.

A test can pass in a recording IPageLayout and IFolderLayout. It should pin that the thread folder receives ThreadView and ConsoleView through addView and only those, that each of the four inspection ids arrives there once through addPlaceholder, that each also gets a Show View shortcut, and that IDebugUIConstants.ID_DEBUG_PERSPECTIVE is registered as a perspective shortcut. The check that none of the four goes through addView matters most, because it protects the promise that they stay closed.

@@ -7,9 +7,21 @@
 
 /**
  * Builds the profiler perspective: the debug action set, three view folders around the editor
- * area, and Show View shortcuts.
+ * area with places reserved for the debug inspection views, Show View shortcuts, and a shortcut
+ * to the Debug perspective.
  */
 public class ProfilerPerspectiveFactory implements IPerspectiveFactory {
+
+    /**
+     * Views for inspecting a suspended program. They are closed at first, but each has a place
+     * reserved in the thread folder and a Show View shortcut.
+     */
+    private static final String[] INSPECTION_VIEWS = {
+        IDebugUIConstants.ID_VARIABLE_VIEW,
+        IDebugUIConstants.ID_BREAKPOINT_VIEW,
+        IDebugUIConstants.ID_EXPRESSION_VIEW,
+        IDebugUIConstants.ID_REGISTER_VIEW
+    };
 
     public void createInitialLayout(IPageLayout layout) {
         defineActions(layout);
@@ -39,6 +51,11 @@
         // before this one. 0.5 splits the space evenly.
         thread_folder.addView("com.alrarix.tools.ide.profiler.ui.ThreadView");
         thread_folder.addView("org.eclipse.ui.console.ConsoleView");
+        // Reserve places for the inspection views. A placeholder does not open the view, it only
+        // decides where the view appears once the user opens it.
+        for (int i = 0; i < INSPECTION_VIEWS.length; i++) {
+            thread_folder.addPlaceholder(INSPECTION_VIEWS[i]);
+        }
        
         // Create folder for the sample and arc views (left of the editor area)
         IFolderLayout sample_folder = layout.createFolder("sample_folder_view", 1, (float) 0.5, editorArea);
@@ -53,5 +70,11 @@
         layout.addShowViewShortcut("com.alrarix.tools.ide.profiler.ui.ArcView");
         layout.addShowViewShortcut("com.alrarix.tools.ide.profiler.ui.ThreadView");
         layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
+        for (int i = 0; i < INSPECTION_VIEWS.length; i++) {
+            layout.addShowViewShortcut(INSPECTION_VIEWS[i]);
+        }
+
+        // Add the perspective shortcut, for moving on to a full debug session
+        layout.addPerspectiveShortcut(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);
     }
 }
